The text from formattedMessage can end in a bare failure or timeout suffix, with neither advice nor a code, so nobody can tell which error occurred. A state whose result code comes from a sub code such as -1002 also never gets the matching advice. Every formatted message should end with the advice for its result code, whatever the sign of the error code, or otherwise with that code in parentheses.

formattedMessage handles a positive errorCode well enough: it appends resultCode in parentheses. When errorCode is zero or negative, it adds advice for the four codes -1000 to -1003, and then has a fallback that appends the code if result is empty. That fallback can never run, because result already carries a failure or timeout suffix by then, even when msg is empty. The check was probably meant to ask whether any advice had been found. As a result, an unlisted negative code, a plain zero, or a listed code with an empty msg produces text that identifies nothing.

The second problem is which value selects the advice. The when looks at errorCode, while the number printed in parentheses is resultCode. The capture and encode trackers build their waiting states with a subCode of -1002 and leave errorCode at its default. For those states resultCode is probably -1002, since a negative sub code appears to take precedence when errorCode is not negative; I should confirm that in computeCode. The advice to restart the phone exists for exactly this value, yet a zero errorCode never matches it, and a positive errorCode skips the lookup completely.

I want one rule for all signs: read resultCode once, look up the advice for it, and append the code only when there is no advice. Correcting just the emptiness check would be smaller, but a waiting state that times out would then end in (-1002), a number for which the method already has readable advice. Keeping the separate branch for positive codes would leave the same inconsistency there. I keep the four advice texts as they are, and I still require a non-empty msg for advice. With an empty msg, the message now ends with the code.

Take msg "X", errorCode 0, code 1400 and subCode -1002. Today the text is "X超时"; afterwards it is "X超时,请重启手机后再重新开播". With errorCode 2 and the same sub code, today's "X超时(-1002)" becomes that same advice text, which is a deliberate change. With errorCode -5, today's text stops after the failure suffix, and the new text continues with (-5). A positive errorCode of 2 with code 1000 and no sub code still gives "X超时(1002)", and an errorCode of -1000 with a non-empty msg still gets its advice without a number.

Tests should pin down those cases, plus an errorCode of 0 without a sub code, which now shows the base code, and an empty msg with -1000, which now shows (-1000). Anything that compares the complete formatted text would notice the longer endings, so its consumers still have to be checked. The header comment also needs correcting, because it reads as though advice and code are both added, whereas each message gets one or the other.

@@ -2,7 +2,7 @@
  * Holds a status built from a base code and message, plus an error code, a sub code and a
  * secondary message that updateError sets. The getters combine these. buildMessage appends the
  * secondary message, and timeoutMessage adds a timeout suffix. formattedMessage adds a failure or
- * timeout suffix, advice for codes -1000 to -1003, and the code from computeCode.
+ * timeout suffix, then advice for codes -1000 to -1003 or else the code from computeCode.
  */
 package app.live.begin
 
@@ -42,33 +42,21 @@
                 result = "${msg}超时"
             }
 
-            // Advice is added only for a non-empty msg and only for the four listed codes.
-            if (errorCode <= 0) {
-                if (!TextUtils.isEmpty(msg)) {
-                    when (errorCode) {
-                        -1000 -> {
-                            result += ",请重新开播"
-                        }
-                        -1001 -> {
-                            result += ",请重启APP"
-                        }
-                        -1002 -> {
-                            result += ",请重启手机后再重新开播"
-                        }
-
-                        -1003 -> {
-                            result += ",请查看相关权限设置"
-                        }
-                    }
-                }
-
-                if (TextUtils.isEmpty(result)) {
-                    result = String.format(Locale.US, "%s(%d)", result, resultCode)
-                }
+            // Advice is chosen by resultCode, so a negative sub code counts too, and it is added
+            // only for a non-empty msg. Any other message ends with the code itself; msg "X",
+            // errorCode 2 and code 1000 give "X超时(1002)".
+            val finalCode = resultCode
+            val advice = if (TextUtils.isEmpty(msg)) "" else when (finalCode) {
+                -1000 -> ",请重新开播"
+                -1001 -> ",请重启APP"
+                -1002 -> ",请重启手机后再重新开播"
+                -1003 -> ",请查看相关权限设置"
+                else -> ""
+            }
+            if (TextUtils.isEmpty(advice)) {
+                result = String.format(Locale.US, "%s(%d)", result, finalCode)
             } else {
-                // For a positive error code the combined code is appended; msg "X", errorCode 2
-                // and code 1000 give "X超时(1002)".
-                result = String.format(Locale.US, "%s(%d)", result, resultCode)
+                result += advice
             }
 
             return result
